Registering the default app node fails outright whenever the JVM is started without a `server.home` system property. This happens even when the DEFAULT server and its primary database node already exist and no database path is needed. The property is only needed to build the primary database node.

The stored database path is also wrong for a relative server home such as `..`. It keeps the `..` segment, for example `/srv/home/bin/../pgsql/data`, instead of a clean absolute path.

Finally, the database name and the connection details of that node should come from one reading of the default data source, not two.

Today the class holds a static final `SERVER_HOME`, built from `Paths.get(System.getProperty("server.home"))` during class initialisation. The comment above the field admits that `Paths.get` throws a NullPointerException for a null string. A missing property therefore does not fail the one step that needs it. It fails the initialisation of the class itself, which surfaces as an ExceptionInInitializerError.

Every later reference to the class then fails with NoClassDefFoundError. MultiAppService builds an anonymous subclass of this register through `new PCAppNodeDefaultRegister() {`. So that construction breaks, and with it the whole default app node registration. This happens even on a restart where the DEFAULT server is found and the server's afterAdd, the only place that builds a database node, never runs.

The path is used in exactly one place, `createDBNodeDetails`. That method is only reached from the server addition handler's afterAdd, when the DEFAULT server is newly created. The right moment to read `server.home` is there, not when the class loads. I replace the eager `Path` field with a constant holding the property name, and add a small private helper that reads the property and turns it into a `Path` when the database node is built. The field is private, so no other file can depend on it, and the `Path`/`Paths` imports stay in use.

When the property is missing, the helper throws an IllegalStateException whose message names the property and says the primary database path cannot be derived. Because this is thrown inside afterAdd, which is already declared to throw Exception, it travels the same route as any other failure there. An example is `DBUtil.getDbUrlParamsFromUrl` rejecting a URL. The failure is now local and explains itself, not a class that can never be loaded again.

I check only for null. An empty string goes to `Paths.get("")` exactly as it would today and gives a path under the working directory. Rejecting blank values would change the outcome for a setting that works today, and that is not what this fix is about.

The second part concerns the value stored as `dbPath`. The present expression is `SERVER_HOME.resolve("pgsql").resolve("data").toAbsolutePath().toString()`. `toAbsolutePath` only prefixes the working directory. It does not remove `.` or `..` segments.

Take a server home of `..` and a working directory of `/srv/home/bin`. The stored path is then `/srv/home/bin/../pgsql/data`. It names the right directory, but it is not the canonical absolute form. Anything that compares or displays node paths will treat it as a different location from `/srv/home/pgsql/data`.

Adding `normalize()` after `toAbsolutePath()` turns that same input into `/srv/home/pgsql/data`. For an already clean absolute home such as `/srv/home`, both the old and the new expression give `/srv/home/pgsql/data`, so nothing changes for the common case. I keep `normalize` rather than `toRealPath`. The latter would touch the file system, fail when the data directory does not exist yet at registration time, and resolve symbolic links the operator may have chosen on purpose.

The third part is the data source itself. afterAdd calls `DBParams.getWithDefaultDS()` once and uses the result for the URL parameters and for `createDbNodeConnectionDetails`. `createDBNodeDetails` then calls `DBParams.getWithDefaultDS()` a second time just to read the database name. If the default data source is reloaded between the two calls, the node could carry the name from one configuration and the port and credentials from another.

I pass the already obtained `dbParams` into `createDBNodeDetails`, so every field of the database node comes from one snapshot. This mirrors how `createDbNodeConnectionDetails` already takes `dbParams` as a parameter, so the two builders stay symmetric. The method is private and has a single call site, so changing its signature affects nothing outside the file.

I considered keeping the static field and guarding it with a default, for example falling back to the working directory. That would silently write a wrong path into the database node whenever the property is forgotten, and a wrong path stored in configuration is worse than a clear failure.

I also considered reading the property in the constructor. But the register object is created by MultiAppService on every start, including starts where no database node is built, so that would bring back the same unnecessary dependency.

The comments have to follow. The field's Javadoc now says the property is read only when a primary database node is created, and that loading the class does not depend on it. The comment in `createDBNodeDetails` keeps the existing `/srv/home` example. It also adds the relative case, so the normalisation is documented next to the expression that performs it, and it still states that the role is always PRIMARY and the type POSTGRES.

Nothing else changes. The DBNode name, role, type, credentials, secure flag and server binding stay the same, as do the app node built in `getDefaultEntity` and the distribution configuration written in the app node handler.

A test should pin down three things. First, with `server.home` cleared, instantiating the register and calling `getEntityManager` or `getDefaultEntity` against an existing DEFAULT server works and builds no database node. Second, with `server.home` cleared and no DEFAULT server, the server add fails with an IllegalStateException whose message names `server.home`. Third, with `server.home` set to `..` and a known working directory, the stored `dbPath` equals the normalised `<parent>/pgsql/data` with no `..` segment. A fourth check could confirm that the node's `dbName` matches the same `DBParams` instance whose port and username went into the connection details.

@@ -51,10 +51,10 @@
 
 public class PCAppNodeDefaultRegister extends AbstractDefaultRegisterNode<Long, PCAppNode> {
 	/**
-	 * Read once when the class is initialised, so the server.home system property must be set by
-	 * then; Paths.get rejects a null string with a NullPointerException.
+	 * System property naming the server home. It is read only when a primary database node is
+	 * created, so loading this class does not depend on it being set.
 	 */
-	private static final Path SERVER_HOME = Paths.get(System.getProperty("server.home"));
+	private static final String SERVER_HOME_PROPERTY = "server.home";
 	private static final Logger LOGGER = Logger.getLogger(PCAppNodeDefaultRegister.class.getName());
 
 	@Override
@@ -137,7 +137,7 @@
 						.createdTime(currentTime)
 						.modifiedTime(currentTime)
 						.serverTypeId(ServerType.DATABASE.getServerId())
-						.dbNodeDetails(createDBNodeDetails())
+						.dbNodeDetails(createDBNodeDetails(dbParams))
 						.isEnabled(Boolean.TRUE)
 						.activeStatusCode(ActiveStatus.ACTIVE.getStatusCode())
 						.nodeConnDetails(createDbNodeConnectionDetails(dbParams,serverId))
@@ -151,16 +151,31 @@
 		};
 	}
 
-	private DBNodeDetails createDBNodeDetails() {
-		String dbName = DBParams.getWithDefaultDS().getDatabaseName();
-		// The database path is the absolute form of the server home plus pgsql/data; for example,
-		// a server home of /srv/home gives /srv/home/pgsql/data. The role is always PRIMARY and
-		// the type POSTGRES.
+	private DBNodeDetails createDBNodeDetails(DBParams dbParams) {
+		// The name comes from the same data source snapshot as the connection details.
+		String dbName = dbParams.getDatabaseName();
+		// The database path is the absolute, normalised form of the server home plus pgsql/data;
+		// for example, a server home of /srv/home gives /srv/home/pgsql/data, and a server home
+		// of .. with /srv/home/bin as working directory gives the same path. The role is always
+		// PRIMARY and the type POSTGRES.
 		return DBNodeDetails.builder().dbName(dbName)
 				.dbRole(DBRole.PRIMARY.getRoleId())
 				.dbType(DatabaseType.POSTGRES.getTypeId())
-				.dbPath(SERVER_HOME.resolve("pgsql").resolve("data").toAbsolutePath().toString())
+				.dbPath(getServerHome().resolve("pgsql").resolve("data").toAbsolutePath().normalize().toString())
 				.build();
+	}
+
+	/**
+	 * Reads the server home when it is needed; a missing property fails only the database node
+	 * creation, not the loading of this class.
+	 */
+	private static Path getServerHome() {
+		String serverHome = System.getProperty(SERVER_HOME_PROPERTY);
+		if (serverHome == null) {
+			throw new IllegalStateException("[PC] System property " + SERVER_HOME_PROPERTY
+					+ " is not set; cannot derive the primary database path");
+		}
+		return Paths.get(serverHome);
 	}
 
 	/**
